Custom achievements can be read from another account, and profile screens already do this. There is no way to take them over into the signed-in user's own list, though. Users who move to a new account or want a friend's goals must re-enter every achievement by hand.

Add a way to copy all of another account's custom achievements under the current user. The source account must stay untouched. Each copy must behave like an entry created by insert, so it can be edited and deleted later. The local cache and widgets must only show the copies once they are stored. Copying an account into itself must be refused.

Today the helper has one-entry writes (insertEntry, updateEntry, deleteEntry) and one bulk read, readAllEntries. Only the read accepts an arbitrary account uid. Passing saveToCache as false returns another account's entries without touching the cache. Profile screens use exactly that to show someone else's achievements. Getting those entries into the current user's own subcollection would need one insertEntry call per entry. Each of those calls refreshes the cache and fires its listener on its own. Nothing tells the caller when the whole set has arrived or whether part of it failed.

The new operation therefore belongs here, next to the other writes to the "customachievements" subcollection. It takes the source account uid and the same OnInsertEntryResultListener the other writes use, because the caller only needs to know whether the copy as a whole succeeded or failed. Reusing that listener type keeps the new call consistent with insert, update and delete. It also avoids inventing a callback shape.

For reading the source I do not want to go through the public readAllEntries with its listener interface. Its only job inside this class would be to hand back a list I immediately rewrite. Instead I pull the document conversion out of readAllEntries into a small static helper, toEntries. It turns a QuerySnapshot into entries converted with toObject and carrying their document id. readAllEntries calls it in place of its inline loop, so its behaviour is identical. The javadoc sentence about toObject and the document id stays true. The copy path queries getCustomAchievementsCollection(database, sourceAccountUid) directly and uses the same helper. If that read fails, the listener gets the task's exception and a warning is logged with the source uid, mirroring the failure branch of readAllEntries.

Each copy needs a new identity under the current user. The existing insertEntry uses add() and only learns the id in the success callback. For a bulk copy I instead call document() on the target collection, which generates an id on the client. I write that id into copy.id before the write. Then the stored document and the cached object agree from the start, and later updateEntry and deleteEntry calls address the right document. If the id field is serialised by Firestore, which updateEntry's set() already implies for updated documents, the stored value matches the new document rather than the source one. The objects being mutated come fresh from toEntries on the source snapshot and sit in no cache, so changing their id has no side effects.

I write with WriteBatch rather than many independent set() calls, so each group of writes lands atomically and produces a single task. Firestore limits a batch to 500 writes. A MAX_WRITES_PER_BATCH constant of 500 splits larger copies into several batches. The loop counts writes in the current batch. When the count reaches the limit, it commits, starts a new batch and resets the count. After the loop, a final batch is committed only if it holds at least one write. Tasks.whenAll over the commit tasks then gives one task that succeeds only when every commit did.

Only on that combined success do I touch local state. The copies are appended with addAll to AchievementsCacheHolder.Instance.CustomAchievementCache.allCustomAchievementEntries, which keeps source order. CacheUpdater.refreshCache(context, true) runs once, and then the listener's onSuccess is called. That matches the rule the class header states for the other writes: Firestore first, cache and refresh only in the success callback. On failure the listener receives the exception and the cache is not changed. Like insertEntry, the copy appends to the existing cached list rather than creating it. It therefore relies on the cache already being loaded, as it probably is after the main screen's readAllEntries.

Atomicity is worth being honest about. Below 501 entries the copy is all-or-nothing, because a single batch either commits or does not. Above that, an early batch can commit while a later one fails. The listener then reports an error and the cache shows none of the copies, but some documents exist in Firestore. They will appear on the next readAllEntries with saveToCache. I state this in the helper's comment rather than hiding it. Rolling back committed batches would need further writes that can themselves fail, and a retry would duplicate entries. I think a visible, documented partial state is better than a false promise.

Copying an account into itself would just double every entry. So when sourceAccountUid equals RootDbHelper.getCurrentUser().getUid(), the call reports onError with an IllegalArgumentException naming the uid. It returns before any read. Comparing from the current uid side also means a null source uid simply fails the equality check instead of throwing. It then proceeds to a read with that null uid.

An empty source account is another edge. toEntries returns an empty list, and then there is nothing to write, cache or refresh. In that case writeCopies calls onSuccess directly, without creating any batch. The caller learns that the copy finished, and no pointless refresh of widgets happens.

Two examples make the behaviour concrete. Say the source account has three documents with ids "a", "b" and "c", and the cache holds two entries of the current user. Today there is no single call for this. Three insertEntry calls would refresh the cache three times and succeed or fail independently. With the new call, one batch of three writes is committed. Each copy carries a newly generated id, not "a", "b" or "c". The cache then holds five entries, the original two followed by the three copies in order, with one refresh and one onSuccess. With 1,200 source entries, the loop commits batches of 500, 500 and 200 writes. The cache grows only once all three commits have succeeded.

Beyond the new methods, the class needs a few supporting pieces. The imports gain Tasks and WriteBatch, the constant sits next to TAG, and the class header comment gains a sentence describing the copy. The sentence follows the same Firestore-first rule as the existing description. No existing public signature changes. The other callers, such as the widget provider, the detail screens and the cache updater, keep getting exactly what they get today.

A test in the style of WidgetsTest should pin down the main cases. First, copy a seeded account and check that the current user's collection and the cache both gain the entries with fresh ids. Also check that the source collection is unchanged and that a copied entry can afterwards be found by readEntry and removed by deleteEntry. Further tests should check that copying the current uid fails without any write, and that an empty source succeeds while leaving the cache size unchanged.

@@ -5,7 +5,9 @@
  * CacheUpdater.refreshCache with the stored Context and notify the listener. On failure the
  * listener gets the exception and the cache is left unchanged. readAllEntries can replace the
  * cache with a freshly fetched list, while readEntry and deleteEntry search only the cached list,
- * so a read must fill the cache before they find anything.
+ * so a read must fill the cache before they find anything. copyEntriesFromAccount copies another
+ * account's entries under the current user by the same rule: the copies reach the cache, the
+ * refresh and the listener only after all of their batched writes have succeeded.
  */
 package com.melvofen.nonsmokingonline.data;
 
@@ -20,11 +22,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,11 @@
     private Context context;
 
     public static final String TAG = "CustomAchDbHelper";
+
+    /**
+     * Firestore accepts at most 500 writes in one batch, so larger copies are split.
+     */
+    private static final int MAX_WRITES_PER_BATCH = 500;
 
     public static CustomAchievementsDbHelper getInstance(Context context){
         // Once an instance exists, later context arguments are ignored, so the first caller's
@@ -118,13 +127,7 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Fetching custom achievement data successful");
-                            QuerySnapshot result = task.getResult();
-                            List<CustomAchievementData> newAchievements = new ArrayList<>();
-                            for (DocumentSnapshot document : result.getDocuments()) {
-                                CustomAchievementData entry = document.toObject(CustomAchievementData.class);
-                                entry.id = document.getId();
-                                newAchievements.add(entry);
-                            }
+                            List<CustomAchievementData> newAchievements = toEntries(task.getResult());
                             // With saveToCache a new CustomAchievementCache replaces the old one
                             // outright, dropping anything cached before. With false the cache is
                             // untouched, for example when reading another account.
@@ -142,6 +145,48 @@
                     }
                 });
     }
+    /**
+     * Converts each document with toObject and gives it its document id as id.
+     */
+    private static List<CustomAchievementData> toEntries(QuerySnapshot result){
+        List<CustomAchievementData> entries = new ArrayList<>();
+        for (DocumentSnapshot document : result.getDocuments()) {
+            CustomAchievementData entry = document.toObject(CustomAchievementData.class);
+            entry.id = document.getId();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every custom achievement of another account into the current user's collection.
+     * Each copy gets a new Firestore-generated id under the current user, so the source account
+     * is left untouched and the copies can later be updated or deleted like inserted entries.
+     * Copying from the current user's own account is refused, because it would only duplicate
+     * every entry.
+     */
+    public void copyEntriesFromAccount(final String sourceAccountUid, final OnInsertEntryResultListener resultListener){
+        if (RootDbHelper.getCurrentUser().getUid().equals(sourceAccountUid)){
+            resultListener.onError(new IllegalArgumentException("Cannot copy custom achievements of the current account into itself: " + sourceAccountUid));
+            return;
+        }
+        FirebaseFirestore database = FirebaseUpdater.initFirestore();
+
+        getCustomAchievementsCollection(database, sourceAccountUid)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            writeCopies(database, toEntries(task.getResult()), resultListener);
+                        } else {
+                            Log.w(TAG, "Fetching custom achievements to copy failed, user: " + sourceAccountUid, task.getException());
+                            resultListener.onError(task.getException());
+                        }
+                    }
+                });
+    }
+
     /**
      * Linear search of the cached list only; returns the first entry whose id matches, or null.
      * Example: with cached ids "a" and "b", "b" returns the second entry and "c" returns null.
@@ -220,4 +265,53 @@
         else
             resultListener.onSuccess();
     }
+
+
+    /**
+     * Gives every copy a fresh document id under the current user and commits the copies in
+     * batches of at most MAX_WRITES_PER_BATCH writes. Success is reported only when all batches
+     * succeed; then the copies are appended to the cached list in source order. If any batch
+     * fails, the cache is left unchanged and the listener gets the failure, although batches that
+     * did commit stay in Firestore. An empty list reports success without writing anything.
+     */
+    private void writeCopies(FirebaseFirestore database, final List<CustomAchievementData> copies, final OnInsertEntryResultListener resultListener){
+        if (copies.isEmpty()){
+            resultListener.onSuccess();
+            return;
+        }
+        CollectionReference targetCollection = getCustomAchievementsCollection(database);
+        List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = database.batch();
+        int writesInBatch = 0;
+        for (CustomAchievementData copy : copies){
+            DocumentReference target = targetCollection.document();
+            copy.id = target.getId();
+            batch.set(target, copy);
+            writesInBatch++;
+            if (writesInBatch == MAX_WRITES_PER_BATCH){
+                commits.add(batch.commit());
+                batch = database.batch();
+                writesInBatch = 0;
+            }
+        }
+        if (writesInBatch > 0)
+            commits.add(batch.commit());
+
+        Tasks.whenAll(commits)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        AchievementsCacheHolder.Instance.CustomAchievementCache.allCustomAchievementEntries.addAll(copies);
+                        CacheUpdater.refreshCache(context, true);
+                        resultListener.onSuccess();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Writing copied custom achievements failed", e);
+                        resultListener.onError(e);
+                    }
+                });
+    }
 }
